The remote config values that drive the open ad are only half covered by the tests. ad_open 2 is checked just to leave no open ad instance behind. Nothing shows that a later return to the app then stays silent. ad_open_bg_interval is tried only on the AdMob open ad, never on the interstitial one. And a return after the first shown ad has closed is never exercised. Please add cases that check each of these on a real trip out of and back into the app, so that regressions in how the settings are honoured get caught.

Today the tests reach the remote config settings in two ways. The first is remoteConfigChoosesTheOpenAdFromMainActivitysUnits. It checks ad_open 0 as setUp leaves it, calls config with ad_open 1 and 2, and only looks at which object ends up in OpenAd's static instance field. For 2 it clears the field first and then asserts that openAd() is null. The second is theAppOpenAdHonoursItsRestrictions. It sets ad_open_bg_interval to 30 and checks that an immediate return logs "Ad_Open_restricted state=shortinterval". It does this only for the AdMob open ad that setUp starts with ad_open 0.

That leaves three gaps. With ad_open 2, nothing proves that going to the background and coming back really produces no open ad call to the game. The interval restriction is never tried against AppOpenInterstitial, which has its own overlay path. That path is visible in theInterstitialOpenAdShowsBehindTheOverlay, where the frame layout gains a second child on return. Finally, theAppOpenAdShowsOnReturnAndIsReplacedAfterClosing stops after the first dismiss and the reload count of 2. It never returns again to see that the replacement ad is actually used, or that the interval of 0 lets it through a second time.

Two of the new cases need a fresh activity under a different config. Each needs the same three setup steps: set the config, drop the process lifecycle observers left by earlier starts, and start. theInterstitialOpenAdShowsBehindTheOverlay already writes these steps out inline. So I want a small private static helper that takes the two config values, calls config and dropOpenAds, clears OpenAd's instance field, and returns the started MainActivity. Clearing the instance is what the existing ad_open 2 check does by hand, and I copy it. For 0 and 1 the start assigns a new instance anyway, as the existing checks of openAd() after AppRun.start show. So clearing it costs nothing there and makes the null meaningful for 2. I leave the existing tests alone rather than rewriting them onto the helper. The goal is more coverage, and their current shape stays as it is.

The helper must call dropOpenAds for the same reason the setUp comment gives. The open ad from setUp still observes the process lifecycle. Without dropping it, a return would let the AdMob ad show and put "onOpenAdShowing()" into NativeGame.calls(). The case for ad_open 2 would then fail for the wrong reason, and the interstitial case would see the wrong ad.

In the first new case, the helper restarts with ad_open 2. I assert that openAd() is null and run a full ON_PAUSE, ON_STOP, ON_START, ON_RESUME trip. I also move the clock by a second so any delayed show would have come due, then assert that NativeGame.calls() is empty. I also assert that AppOpenAd.loads is still 1. setUp resets it to 0, and the start with ad_open 0 makes it 1, as the existing test asserts. After the drop, that first ad no longer reacts to the lifecycle, and ad_open 2 creates no AdMob open ad of its own. So no further load should happen. Under the present code this combination is simply unchecked. With the new case, a regression that creates or shows an ad for ad_open 2 turns the empty list or the count of 1 into a failure.

The second new case extends the existing AdMob flow with ad_open 0 and interval 0, exactly as setUp leaves it. It makes one return, dismisses AppOpenAd.showing and idles. That much the existing test already covers. Then it makes a second full return. Today the test ends with calls being "onOpenAdShowing()", "onOpenAdClosed()" and loads at 2. The new case expects a third call, "onOpenAdShowing()", while loads stays at 2, because showing the ad loaded after the close should not load again. Dismissing that second ad and idling should then bring loads to 3. This pins down that the replacement ad is really kept and used. It also confirms that interval 0 means no wait before showing on any return, not only the first.

The third case uses the helper with ad_open 1 and interval 30, then makes one immediate return. It asserts restricted("shortinterval"), just as the AdMob case does. After a second of clock it also asserts that the frame layout still has only one child and that the game heard nothing. theInterstitialOpenAdShowsBehindTheOverlay shows that a permitted interstitial return gives two children. So a count of 1 here shows the overlay was never added for a restricted return. I assign the returned activity to the activity field so getFrameLayout reads from the activity that was just started.

One edge I considered: ShadowLog keeps lines across the methods of a single test. Each case starts clean, though, because Robolectric resets the shadow log between tests. So restricted("shortinterval") in the third case cannot pick up the line from theAppOpenAdHonoursItsRestrictions. Another is that the helper is static and throws Exception like dropOpenAds, so the new cases declare throws Exception where they call it. The second case does not call it and needs no clause, like the test it extends.

Last, the config javadoc names ad_open only as picking "the kind of open ad". With a helper and a case that depend on the meaning of 2, I spell out the three values there: 0 for the AdMob open ad, 1 for the interstitial one and 2 for none. This matches the javadoc on the existing remote config test, so the comment agrees with the cases that rely on it.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Sets remote config defaults: ad_open picks the kind of open ad, and a nonzero
-     * ad_open_bg_interval such as 30 blocks an immediate return as "shortinterval".
+     * Sets remote config defaults: ad_open picks the kind of open ad (0 the AdMob open ad, 1 the
+     * interstitial one, 2 none), and a nonzero ad_open_bg_interval such as 30 blocks an immediate
+     * return as "shortinterval".
      */
     private static void config(long adOpen, long interval) {
         Map<String, Object> values = new HashMap<>();
@@ -118,6 +119,18 @@
      */
     private static Object openAd() throws Exception {
         return AppRun.field(null, OpenAd.class, "instance");
+    }
+
+    /**
+     * Applies the remote config values and starts a fresh MainActivity whose open ad is the only
+     * one observing the process lifecycle. The instance is cleared first, so ad_open 2 leaves it
+     * null.
+     */
+    private static MainActivity restart(long adOpen, long interval) throws Exception {
+        config(adOpen, interval);
+        dropOpenAds();
+        AppRun.setField(null, OpenAd.class, "instance", null);
+        return AppRun.start();
     }
 
     /**
@@ -137,6 +150,17 @@
     }
 
     @Test
+    public void noOpenAdShowsOnReturnWhenRemoteConfigTurnsItOff() throws Exception {
+        restart(2, 0);
+        assertEquals(null, openAd());
+        process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
+        clock(1000);
+        assertTrue(NativeGame.calls().isEmpty());
+        // Only the load made by the open ad from setUp, which no longer observes the lifecycle.
+        assertEquals(1, AppOpenAd.loads);
+    }
+
+    @Test
     public void theAppOpenAdShowsOnReturnAndIsReplacedAfterClosing() {
         assertEquals(1, AppOpenAd.loads);
         process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
@@ -145,6 +169,20 @@
         AppRun.idle();
         assertEquals(Arrays.asList("onOpenAdShowing()", "onOpenAdClosed()"), NativeGame.calls());
         assertEquals(2, AppOpenAd.loads);
+    }
+
+    @Test
+    public void theAppOpenAdShowsAgainOnTheNextReturn() {
+        process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
+        AppOpenAd.showing.dismiss();
+        AppRun.idle();
+        // With no interval required, the ad loaded after closing shows on the very next return.
+        process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
+        assertEquals(Arrays.asList("onOpenAdShowing()", "onOpenAdClosed()", "onOpenAdShowing()"), NativeGame.calls());
+        assertEquals(2, AppOpenAd.loads);
+        AppOpenAd.showing.dismiss();
+        AppRun.idle();
+        assertEquals(3, AppOpenAd.loads);
     }
 
     @Test
@@ -160,6 +198,17 @@
         AppRun.setField(null, com.teltano.sugar.GameActivity.class, "instance", null);
         process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
         assertTrue(restricted("others"));
+        assertTrue(NativeGame.calls().isEmpty());
+    }
+
+    @Test
+    public void theInterstitialOpenAdHonoursTheShortInterval() throws Exception {
+        activity = restart(1, 30);
+        process(ON_PAUSE, ON_STOP, ON_START, ON_RESUME);
+        assertTrue(restricted("shortinterval"));
+        clock(1000);
+        // Restricted, the overlay is never added and the game hears nothing.
+        assertEquals(1, activity.getFrameLayout().getChildCount());
         assertTrue(NativeGame.calls().isEmpty());
     }
 
